Sharing from the spell checker always sends the whole input, even when the user has highlighted just a word or sentence. Share the highlighted part on its own when it contains visible text, and keep sending the full text otherwise, so users need not trim the message afterwards.

The share body is read straight from the fragment's currentText and passed to EXTRA_TEXT. Nothing here looks at the selection in the input field, so highlighting has no effect on what is sent. With "Hello wrold again" in the field and characters 6 to 11 highlighted, the receiving app gets all of "Hello wrold again", although the user has singled out "wrold".

I want the selection to decide the body, with currentText remaining the fallback. The fragment only offers the full string here, but the field itself knows its selection through getSelectionStart and getSelectionEnd, so I can read that at click time and need no extra state on the fragment. The offsets belong to the field's text, so I cut the substring from that same text and not from currentText; the watcher should keep the two in step, but slicing one with the other's offsets would be an avoidable risk. In the example the body becomes "wrold".

The two offsets can arrive in reverse order when a selection is made backwards, so I order them first. A negative offset means there is no selection, and equal offsets are only a cursor: with the cursor at 11 and nothing highlighted, the body is still "Hello wrold again". A selection made only of spaces would produce an empty-looking message, so that also falls back to the full text. A selection with visible text is sent untrimmed, matching how the full text is already treated.

The class comment says the body comes from currentText, which would no longer be the whole truth, so it has to change too. The subject and the chooser stay as they are, and the fragment still attaches the listener with the same constructor. Tests should pin EXTRA_TEXT for a forward selection, a reversed one, a bare cursor and a spaces-only selection. It is also worth checking on a device that tapping the button leaves the highlight in place, which it probably does in touch mode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the share button. It checks that the input has visible text, logs the click,
  * bounces the button, stops any speech in progress, and opens the system share chooser. The shared
- * body comes from the fragment's currentText, which the input watcher keeps in step with the
- * field. The subject and the chooser title come from string resources.
+ * body is the visible text selected in the field, if any, and otherwise the fragment's
+ * currentText, which the input watcher keeps in step with the field. The subject and the chooser
+ * title come from string resources.
  */
 package app.spellchecker;
 
@@ -54,12 +55,23 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The untrimmed currentText is sent, so leading and trailing spaces from the field are
-        // kept.
-        String currentText = this.fragment.currentText;
+        // The text is sent untrimmed, so leading and trailing spaces from the field are kept.
+        String sharedText = this.fragment.currentText;
+        int selectionStart = this.fragment.getBinding().inputText.getSelectionStart();
+        int selectionEnd = this.fragment.getBinding().inputText.getSelectionEnd();
+        // A selection made backwards reports its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from >= 0 && from < to) {
+            String selectedText = this.fragment.getBinding().inputText.getText().toString().substring(from, to);
+            // A whitespace-only selection is ignored and the full text is shared.
+            if (StringsKt.trim(selectedText).toString().length() > 0) {
+                sharedText = selectedText;
+            }
+        }
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.getString(R.string.share_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, currentText);
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText);
         Fragment hostFragment = this.fragment;
         // Wrapping the intent in createChooser shows the app picker every time instead of using a
         // saved default.
